The card-charging start screen repeats the same logic in several places. The top-bar back button and the system back key each hold their own full copy of the flag-based routing, and a comment warns that any change to one must be copied to the other. The "balance below the reissue fee" notice is built line for line in two branches of the visibility rules. The bank and card charging routes each list the same fourteen forwarded extras by hand. Each of these should have one definition, so the copies cannot drift apart. What the user sees and what the next screens receive must stay exactly as it is.

This screen has three places where the same behaviour is written out more than once. Each copy has to be kept in step with the other by hand. I want to fold each pair into one definition without changing what any route does.

The first pair is back navigation. The listener on binding.includeTop.backButton and the onBackPressed override hold the same branching. When flag is "chargeInfo", both go to CardChargeInfoActivity with "path", "cardInfo" and "mainFlag". "exCardMain" and any unrecognised flag call goHome and return without finishing. "bankMgnt" goes to CardChargeManageActivity with "CARD_NO" from cardInfo. "reissued" goes to CardReissuedActivity. Every route that builds an intent then adds CLEAR_TOP with SINGLE_TOP, starts it and finishes. The comment above the listener says outright that a change to one must be copied to the other, so the duplication is a known trap and not a guess.

I considered moving the routing into a new private method and having both the listener and onBackPressed call it. The simpler option is for the listener to call onBackPressed() directly. The override here never calls super, so invoking it from the button runs exactly the code the system back key runs. No dispatcher behaviour is added or skipped. This keeps one copy of the routing where it already lives, and it leaves onBackPressed's body untouched. The explanatory comments now sit only on the listener's copy: which flag goes where, and that the value sent under "path" is the literal string "path" rather than the path field. I move them onto onBackPressed so they stay next to the only remaining routing code.

The second pair is the reissue notice in setupViews. Inside the non-empty-path branch, the "chargeMain" case handles flag "reissued", and so does the else case for any other path. Both run the same six statements. They make noticeView visible, set titleView to "카드잔액이" and descView to "재발급 수수료(5,000원) 보다 적습니다.", make both visible again, and hide btnAutoCharge. Someone changing the fee amount in the text today has to find both copies. I pull these statements into one private method, showReissueNotice, and call it from both branches.

The order of visibility decisions is what makes that safe. In both branches the title and description are hidden first, and the reissue notice then shows them again. The notice still runs at the same point in each branch, after those GONE calls. The auto-charge check comes after the whole path block, so a card whose getAutoChargeCardYn() is "Y" still ends with the title, description and auto-charge button hidden. That holds even in the reissue case, and the comment above that check stays true.

The third pair is in the next button. When bank is checked and the card has a registered auto-charge account, the listener creates an intent for CardChargeBankActivity. When card is checked, it creates one for CardChargeCardInfoActivity. Both then put the same fourteen extras: "exCardNumber", "path", "flag", "mainFlag", "cardInfo", "maskingAccountNumber", "bankCd", "bankName", "accountNumber", "accountName", "A_USE", "A_CNT", "B_USE" and "B_CNT". The comment on the card branch already says it forwards "the same set of fields as the bank route". That sameness is only kept up by copying. The two lists are not even in the same spacing, which is a sign they were kept apart by hand.

For this pair I add a private buildChargeIntent that takes the target class and returns an intent built from getApplicationContext() with those fourteen extras. I deliberately do not fold in the birthday and address extras, the flags, startActivity or finish. Those stay in the shared tail of the next-button listener. The tail's comment says it is reached only from the bank-with-account and card routes, and that it adds birthday and address to whichever intent was built. That remains literally true.

Keeping the tail also leaves the bank-without-account branch alone. That branch assigns intent itself when the dialog is skipped, and its two returns carry comments about "intent is not yet set" and "shared extras and startActivity below". Folding the tail into the builder would have made those comments false and forced more churn for no gain.

I also looked at the account-registration dialog, which is duplicated between the auto-charge button and the bank-without-account route. It differs in the path it sends ("bankMgnt" against the path field) and in how the caller continues afterwards. Merging it properly is a larger change with its own control-flow questions, so I keep this change to the three pairs above.

Here are two inputs, checked against the current code and the new code. Take flag "bankMgnt", path "chargeMain" and a cardInfo with card number "1234". Today, tapping the top-bar back arrow runs the listener's copy. It builds an intent to CardChargeManageActivity with "path" set to "path" and "CARD_NO" set to "1234", adds CLEAR_TOP and SINGLE_TOP, starts it and finishes. After the change, the tap calls onBackPressed, whose bankMgnt branch does the same, with the same extras and flags. With flag "", both today and after, the tap falls into the final else of the non-chargeInfo branch, calls goHome and returns without finishing.

For the visibility rules, take path "other", flag "reissued" and a card whose auto-charge flag is "N". Today the else branch hides title and description, then the reissue block shows the notice, sets both texts, makes title and description visible and hides btnAutoCharge. The auto-charge check does nothing because the flag is not "Y". After the change, the same branch hides the two views and then calls showReissueNotice, which runs the same six statements in the same order, so the end state is identical. If the card's flag is "Y" instead, the final check hides the auto-charge button, title and description in both versions.

There are a few edge cases to check. Putting extras in a different order in buildChargeIntent has no effect, because extras are a keyed bundle. The values come from the same fields, read at click time in both versions, and those fields are only set in onCreate. The builder still uses getApplicationContext() as both original routes did, so the launched activities see the same context. The A and B counts keep their int type, so receivers calling getIntExtra still find them. The builder needs no new imports, because Class is from the standard library and Intent is already imported. CardChargeBankActivity and CardChargeCardInfoActivity are in this package and were already referenced.

Nothing a caller relies on moves. CardChargeBankActivity and CardChargeActivity both start this screen with a plain intent to the class. They are unaffected because onCreate, the extras it reads and the public overrides keep their signatures. Every intent this screen launches carries the same keys and values as before.

A test should pin down three things. For each flag value ("chargeInfo", "bankMgnt", "reissued", "exCardMain" and an arbitrary one), clicking the back button and pressing back should lead to the same component with the same extras, or to the home route. With bank checked and an account present, and with card checked, the started intents should carry the same fourteen forwarded keys plus "BIRTHDAY", "POST_NUM", "ADDRESS" and "ADDRESS_DETAIL". For flag "reissued" under both a "chargeMain" and a non-empty non-"chargeMain" path, noticeView, titleView and descView should be visible with the fee text and btnAutoCharge should be gone, unless the card is on auto-charge.

@@ -88,6 +88,21 @@
     private String mainFlag;
 
     /**
+     * Shows the notice that the card balance is below the reissue fee, sets the title and
+     * description texts for it, makes them visible and hides the auto-charge button.
+     */
+    private void showReissueNotice() {
+        binding.noticeView.setVisibility(View.VISIBLE);
+
+        binding.titleView.setText("카드잔액이");
+        binding.descView.setText("재발급 수수료(5,000원) 보다 적습니다.");
+
+        binding.titleView.setVisibility(View.VISIBLE);
+        binding.descView.setVisibility(View.VISIBLE);
+        binding.btnAutoCharge.setVisibility(View.GONE);
+    }
+
+    /**
      * Decides visibility in a fixed order: path and flag first, then the auto-charge check, which
      * can hide views the first part just showed. Then it installs the click listeners.
      */
@@ -105,27 +120,13 @@
                 if("bankMgnt".equals(flag) || "chargeMgnt".equals(flag)) {
                     binding.btnAutoCharge.setVisibility(View.GONE);
                 } else if("reissued".equals(flag)) {
-                    binding.noticeView.setVisibility(View.VISIBLE);
-
-                    binding.titleView.setText("카드잔액이");
-                    binding.descView.setText("재발급 수수료(5,000원) 보다 적습니다.");
-
-                    binding.titleView.setVisibility(View.VISIBLE);
-                    binding.descView.setVisibility(View.VISIBLE);
-                    binding.btnAutoCharge.setVisibility(View.GONE);
+                    showReissueNotice();
                 }
              } else {
                 binding.titleView.setVisibility(View.GONE);
                 binding.descView.setVisibility(View.GONE);
                 if("reissued".equals(flag)) {
-                    binding.noticeView.setVisibility(View.VISIBLE);
-
-                    binding.titleView.setText("카드잔액이");
-                    binding.descView.setText("재발급 수수료(5,000원) 보다 적습니다.");
-
-                    binding.titleView.setVisibility(View.VISIBLE);
-                    binding.descView.setVisibility(View.VISIBLE);
-                    binding.btnAutoCharge.setVisibility(View.GONE);
+                    showReissueNotice();
                 }
             }
         } else {
@@ -162,48 +163,11 @@
             }
         });
 
-        // Same routing as onBackPressed; a change to one must be copied to the other.
+        // The top-bar back button routes exactly like the system back key.
         binding.includeTop.backButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
-                Intent intent;
-
-                // "chargeInfo" returns to the charge info screen; "bankMgnt" and "reissued" go to
-                // their own screens; "exCardMain" and any other flag go home without finishing
-                // here.
-                if (!flag.equals("chargeInfo")) {
-                    if (flag.equals("exCardMain")) {
-                        goHome(CardAddMainActivity.this);
-                        return;
-                    } else if (flag.equals("bankMgnt")) {
-                        intent = new Intent(CardAddMainActivity.this, CardChargeManageActivity.class);
-
-                        // The value sent under "path" is the literal string "path", not this
-                        // screen's path field.
-                        intent.putExtra("path", "path");
-                        intent.putExtra("CARD_NO", cardInfo.getCardNo());
-                    } else if (flag.equals("reissued")) {
-                        intent = new Intent(CardAddMainActivity.this, CardReissuedActivity.class);
-
-                        intent.putExtra("path", "path");
-                        intent.putExtra("cardInfo", cardInfo);
-                        intent.putExtra("mainFlag",mainFlag);
-                    } else {
-                        goHome(CardAddMainActivity.this);
-                        return;
-                    }
-                } else {
-                    intent = new Intent(CardAddMainActivity.this, CardChargeInfoActivity.class);
-
-                    intent.putExtra("path", "path");
-                    intent.putExtra("cardInfo", cardInfo);
-                    intent.putExtra("mainFlag",mainFlag);
-                }
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                startActivity(intent);
-
-                finish();
+                onBackPressed();
             }
         });
 
@@ -388,42 +352,12 @@
                         // Registered account: forwards every carried field to the bank charging
                         // screen, including the masked number, bank details and the A and B
                         // values.
-                        intent = new Intent(getApplicationContext(), CardChargeBankActivity.class);
-                        intent.putExtra("exCardNumber", exCardNumber);
-                        intent.putExtra("path", path);
-                        intent.putExtra("flag", flag);
-                        intent.putExtra("mainFlag",mainFlag);
-                        intent.putExtra("cardInfo", cardInfo);
-                        intent.putExtra("maskingAccountNumber", maskedAccountNumber);
-                        intent.putExtra("bankCd", bankCode);
-                        intent.putExtra("bankName", bankName);
-                        intent.putExtra("accountNumber", accountNumber);
-                        intent.putExtra("accountName", accountName);
-                        intent.putExtra("A_USE", aUse);
-                        intent.putExtra("A_CNT", aCount);
-                        intent.putExtra("B_USE", bUse);
-                        intent.putExtra("B_CNT", bCount);
-
+                        intent = buildChargeIntent(CardChargeBankActivity.class);
                     }
                 } else if(binding.card.isChecked()) {
                     // Card charging forwards the same set of fields as the bank route to the card
                     // info screen.
-                    intent = new Intent(getApplicationContext(), CardChargeCardInfoActivity.class);
-                    intent.putExtra("exCardNumber", exCardNumber);
-                    intent.putExtra("path", path);
-                    intent.putExtra("flag", flag);
-                    intent.putExtra("mainFlag",mainFlag);
-                    intent.putExtra("cardInfo", cardInfo);
-                    intent.putExtra("maskingAccountNumber", maskedAccountNumber);
-                    intent.putExtra("bankCd", bankCode);
-                    intent.putExtra("bankName", bankName);
-                    intent.putExtra("accountNumber", accountNumber);
-
-                    intent.putExtra("accountName", accountName);
-                    intent.putExtra("A_USE", aUse);
-                    intent.putExtra("A_CNT", aCount);
-                    intent.putExtra("B_USE", bUse);
-                    intent.putExtra("B_CNT", bCount);
+                    intent = buildChargeIntent(CardChargeCardInfoActivity.class);
                 } else {
                     Toast.makeText(getApplicationContext(),"충전방식을 선택해주세요",Toast.LENGTH_LONG).show();
                     return;
@@ -444,10 +378,40 @@
         });
     }
 
+    /**
+     * Builds the intent for the bank or card charging screen with every field this screen
+     * carries: card number, path, flags, card, masked account number, bank details and the A and
+     * B values. The caller adds the birthday and address extras and starts it.
+     */
+    private Intent buildChargeIntent(Class<?> target) {
+        Intent intent = new Intent(getApplicationContext(), target);
+        intent.putExtra("exCardNumber", exCardNumber);
+        intent.putExtra("path", path);
+        intent.putExtra("flag", flag);
+        intent.putExtra("mainFlag",mainFlag);
+        intent.putExtra("cardInfo", cardInfo);
+        intent.putExtra("maskingAccountNumber", maskedAccountNumber);
+        intent.putExtra("bankCd", bankCode);
+        intent.putExtra("bankName", bankName);
+        intent.putExtra("accountNumber", accountNumber);
+        intent.putExtra("accountName", accountName);
+        intent.putExtra("A_USE", aUse);
+        intent.putExtra("A_CNT", aCount);
+        intent.putExtra("B_USE", bUse);
+        intent.putExtra("B_CNT", bCount);
+        return intent;
+    }
+
+    /**
+     * Back routing shared by the system back key and the top-bar back button. The value sent
+     * under "path" is the literal string "path", not this screen's path field.
+     */
     @Override
     public void onBackPressed() {
         Intent intent;
 
+        // "chargeInfo" returns to the charge info screen; "bankMgnt" and "reissued" go to their
+        // own screens; "exCardMain" and any other flag go home without finishing here.
         if (!flag.equals("chargeInfo")) {
             if(flag.equals("exCardMain")) {
                 goHome(CardAddMainActivity.this);
